When an online user entry is refreshed, the only question we can ask about the old and new entry is whether they are equal. That answer does not say what changed, and it ignores some values completely: two entries that differ only in video charge, nick id, first video frame, VIP flag or level count as the same. Lists therefore either redraw a whole row or miss the change. We want an entry to report which kinds of information differ from an earlier entry, including the values equality ignores. Equality and hash results must stay exactly as they are.

Today OnlineUsers offers one way to compare two entries, which is equals. It runs through countryCode, birthday, liveStatus, isOnline, nation, region, identity, type, the background array, profile, profileOrder and recommendVideo, and it returns false at the first mismatch. A caller therefore learns that something differs, but not whether it was the live status or the profile text.

The second half of the problem is what equals leaves out. The comment above it says that nickId, videoChargeNum and recommendVideoFirstFrame are not part of equality, and none of its comparisons touches vip or level either. If a refresh changes only one of those, the old and new entries compare as equal. RecommendCountryListAdapter checks that both oldItem and newItem are OnlineUsers, so it probably compares entries to decide what to redraw, and that is where a more detailed answer is useful.

The simplest idea would be to add the missing fields to equals. I reject it because equality is a contract that other code may already rely on, for instance through sets or list lookups, and the omission is documented as deliberate. It would also force hashCode to change, and for vip and level that means hashing mutable properties, so an entry could get lost in a hash set after an update. Even then the answer would still be a plain yes or no. A separate method, changedParts, leaves equality alone and returns a set of groups.

I choose the groups by what belongs together. STATUS holds liveStatus and isOnline, and LOCATION holds countryCode, nation and region. PROFILE holds birthday, identity, type, profile and profileOrder, plus nickId, vip and level. MEDIA holds the background array, recommendVideo and its first frame. CHARGE holds videoChargeNum, CONTACT holds globalId, telephone, remark and remarked, and BASE stands for whatever UserBase's own comparison covers. One constant per field would be more precise, but every caller would then have to regroup the constants before deciding what to redraw.

If changedParts simply repeated the comparisons from equals, the class would have three field lists to keep in step, counting hashCode. So I split the body of equals into four private helpers, sameStatus, sameLocation, sameProfile and sameMedia, and let both methods call them. Together the helpers cover exactly the fields that equals compares now. Only the order of the checks differs, and that cannot alter the result, because every check is a side-effect-free comparison and all of them must hold. The values outside equality are compared only in changedParts, so they cannot slip into equals by accident.

The background comparison needs the most care. Arrays compare by reference with ==, so the existing code checks nulls first and then compares the contents. I keep that block as it stands and make it the body of sameMedia, followed by the recommendVideo check. Two null backgrounds still count as the same, and a null against a non-null array is still a difference, now reported as MEDIA. The elements are UserBg objects, so a freshly parsed array matches only if UserBg compares by value. That still has to be checked, but the new method inherits exactly the behaviour equality already has.

Take two entries that are identical except that videoChargeNum goes from 20 to 30. Under the present code equals returns true, so the change is invisible. With the new method equals still returns true, while changedParts returns a set containing only CHARGE. Now take an entry whose liveStatus goes from 0 to 1 and whose vip goes from 0 to 1. The present equals returns false because of liveStatus and says nothing about vip. The new method returns STATUS and PROFILE, and equals still returns false.

An empty result means that no compared value differs. The reverse relation matters too, because equal entries can still yield a non-empty set, so I state that in the method's documentation. The method assumes that both entries describe the same user. It does not verify this, and for two different users it simply lists the groups that differ, most likely with BASE among them. The parameter is a non-null OnlineUsers, because without an earlier entry there is nothing to compare and the caller has to draw everything anyway.

For the result I use an EnumSet, which is compact and iterates in the declaration order of the constants. It needs one import, and the method exposes it only as a Set. The comments need attention as well. The hashCode documentation says that a change to the field set must be made in both methods, which would mislead once the comparisons live in the helpers, so it should point there instead. The note about the three constructor fields outside equality should mention where they are compared now.

Tests should first pin down that equality has not moved: changing any one of the compared fields makes two entries unequal, and changing nickId, videoChargeNum, recommendVideoFirstFrame, vip or level alone does not. For changedParts, each field changed on its own should give exactly its own group, and two equal-valued entries should give an empty set. The background deserves separate cases for null against null, null against an array, and two distinct arrays holding the same elements. No existing call needs to change, since the constructor, the properties and their serialized names are untouched. Making the lists use the new answer is a separate step in the adapters.

@@ -2,11 +2,13 @@
  * Maps one online user JSON entry onto a UserBase subclass through Gson serialized names.
  * Constructor properties come from the payload, and the body adds mutable profile values. Equality
  * and hashing are hand-written over a chosen subset of fields plus UserBase's own comparison, with
- * the background array compared by its contents.
+ * the background array compared by its contents. changedParts compares two entries group by group
+ * and also covers the values that equality leaves out.
  */
 package vchat.common.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import vchat.common.greendao.user.UserBase
 import vchat.common.greendao.user.UserBg
 
@@ -40,7 +42,11 @@
     @SerializedName("is_vip") var vip: Int = 0
     @SerializedName("level") var level: Int = 0
 
-    // nickId, videoChargeNum and recommendVideoFirstFrame are not part of equality
+    /** Groups of values that changedParts reports; BASE stands for UserBase's own comparison. */
+    enum class Part { BASE, STATUS, LOCATION, PROFILE, MEDIA, CHARGE, CONTACT }
+
+    // nickId, videoChargeNum and recommendVideoFirstFrame are not part of equality; changedParts
+    // compares them
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so a subclass instance never equals a plain
@@ -50,30 +56,60 @@
 
         other as OnlineUsers
 
-        if (countryCode != other.countryCode) return false
-        if (birthday != other.birthday) return false
-        if (liveStatus != other.liveStatus) return false
-        if (isOnline != other.isOnline) return false
-        if (nation != other.nation) return false
-        if (region != other.region) return false
-        if (identity != other.identity) return false
-        if (type != other.type) return false
+        return sameStatus(other) && sameLocation(other) && sameProfile(other) && sameMedia(other)
+    }
+
+    /**
+     * Reports the groups in which this entry differs from an earlier entry for the same user. The
+     * values that equality ignores count too, so equal entries can still give a non-empty set.
+     */
+    fun changedParts(previous: OnlineUsers): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!super.equals(previous)) parts.add(Part.BASE)
+        if (!sameStatus(previous)) parts.add(Part.STATUS)
+        if (!sameLocation(previous)) parts.add(Part.LOCATION)
+        if (!sameProfile(previous) || nickId != previous.nickId ||
+            vip != previous.vip || level != previous.level) {
+            parts.add(Part.PROFILE)
+        }
+        if (!sameMedia(previous) ||
+            recommendVideoFirstFrame != previous.recommendVideoFirstFrame) {
+            parts.add(Part.MEDIA)
+        }
+        if (videoChargeNum != previous.videoChargeNum) parts.add(Part.CHARGE)
+        if (globalId != previous.globalId || telephone != previous.telephone ||
+            remark != previous.remark || remarked != previous.remarked) {
+            parts.add(Part.CONTACT)
+        }
+        return parts
+    }
+
+    // Together these four helpers compare exactly the fields of equality declared in this class.
+    private fun sameStatus(other: OnlineUsers): Boolean =
+        liveStatus == other.liveStatus && isOnline == other.isOnline
+
+    private fun sameLocation(other: OnlineUsers): Boolean =
+        countryCode == other.countryCode && nation == other.nation && region == other.region
+
+    private fun sameProfile(other: OnlineUsers): Boolean =
+        birthday == other.birthday && identity == other.identity && type == other.type &&
+            profile == other.profile && profileOrder == other.profileOrder
+
+    private fun sameMedia(other: OnlineUsers): Boolean {
         // Arrays compare by reference with ==, so the contents are checked element by element; two
         // nulls count as equal, and one null against a non-null does not.
         if (backgroundImg != null) {
             if (other.backgroundImg == null) return false
             if (!backgroundImg.contentEquals(other.backgroundImg)) return false
         } else if (other.backgroundImg != null) return false
-        if (profile != other.profile) return false
-        if (profileOrder != other.profileOrder) return false
         if (recommendVideo != other.recommendVideo) return false
 
         return true
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so any change to that set of fields must be
-     * made in both methods.
+     * Hashes exactly the fields that equals compares through the helpers above, so any change to
+     * that set of fields must be made both in those helpers and here.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
